Photos taken through the in-app camera screen come back tiny. For a photo it only keeps the small preview Bitmap that the camera puts in the "data" extra, so every picture sent in chat or attached to a treatment is a thumbnail. The screen should ask the camera for the full-size picture and save that to the app's file instead. It should fall back to the preview only when the camera cannot deliver a full-size image. Callers must still get resultCode 1 with the saved path in "thumb". A cancelled or failed shot must leave no stray picture in the gallery.

Right now onCreate fires ACTION_IMAGE_CAPTURE with no output target. Under that contract the camera app only hands back a small preview Bitmap in the "data" extra. onActivityResult then reads that Bitmap and writes it with BitmapUtil.saveToFile into a new "IMG_" file. So the resolution a user gets is whatever size the camera picks for a preview, not the sensor's. Video is different: the camera answers with the recorded item's Uri, and the copy thread streams it into our own "VID_" file at full quality. The gap is purely on the photo side.

The standard way to get the full picture is to pass MediaStore.EXTRA_OUTPUT with a Uri the camera may write into. The obvious candidate is a file Uri built from the very File we want to end up with. That would be short, but exposing file Uris to another app is refused on newer platform versions. A FileProvider would need an authority and manifest entry that I cannot rely on from this class. So I reserve an entry in MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert and hand that content Uri to the camera. When the shot comes back, the existing copy method streams it into our own file, exactly like a video. Then the reserved entry is deleted, so the picture lives only where the rest of the app expects it. The app already writes under the SD card paths from PathUtil, so it probably holds the storage permission the insert needs. If the insert throws or returns null anyway, I leave EXTRA_OUTPUT off and the old thumbnail path takes over unchanged.

The reserved Uri has to survive the activity being destroyed while the camera is in front, which is common for camera apps on low-memory devices. The current onCreate already guards the launch with savedInstanceState == null, so the screen is clearly meant to survive recreation. I keep the Uri in a field, output, and put it into the Bundle in onSaveInstanceState. When savedInstanceState is present, onCreate reads it back and returns without launching the camera again. The field stays null for video and whenever no entry could be reserved. The rest of the logic branches on that.

onActivityResult needs its entry check reworked. Today it cancels on resultCode != RESULT_OK or data == null. But a camera that honours EXTRA_OUTPUT is allowed to answer RESULT_OK with a null Intent. Under the old check, a perfectly good full-size shot would be reported as cancelled. The new condition cancels on a non-OK result, or when there is neither an output entry nor data. Both cancel paths also call dropOutput, so backing out of the camera deletes the empty reserved entry instead of leaving a blank item in the user's gallery.

After that, the source to copy from is output when we reserved one, otherwise data.getData() as before. When that source is null we are in the thumbnail case. That code moves into a small saveThumbnail helper, which reads the "data" Bitmap, throws the same IOException("the camera gave nothing") when it is missing, and calls BitmapUtil.saveToFile. For video nothing changes. output is null, data must be non-null to get past the first check, data.getData() is the recorded Uri, and it goes to the copy thread as before.

Some camera apps ignore EXTRA_OUTPUT, write nothing into the reserved entry, and still return the preview in "data". To cover them, copy now returns the number of bytes it wrote. If the source was our reserved output and zero bytes arrived, the thread calls saveThumbnail on the same file before answering. That way the user still gets a picture, if only a small one. I compare source == output by reference on purpose. A video that happens to be empty keeps today's behaviour of answering with the empty file rather than suddenly failing. The fallback only applies to the case it exists for.

The copy thread gets a finally that calls dropOutput, so the reserved entry is deleted whether the copy succeeded, fell back or failed. It runs on the worker thread, which is fine: it is a ContentResolver delete, and keeping it off the main thread matches the reason the thread exists. dropOutput does nothing when output is null, so the video path pays nothing. It swallows runtime failures from the provider with printStackTrace, the same way failed reports its exception. A leftover gallery entry is a nuisance, not a reason to lose the photo we already saved.

Two small things about the copy thread are worth noting. output is written in onCreate and only read afterwards, long before the thread starts, so reading it there needs no synchronisation. data is already declared final in the signature, so the thread and saveThumbnail can use it as they do today.

Take a concrete photo run. The caller starts the screen with "state" 1. Today the camera returns RESULT_OK with an Intent whose getData() is null and whose "data" extra holds a small Bitmap. The result is IMG_<millis>.jpg in the friends picture path holding that preview, with the path returned under "thumb" and resultCode 1. Under the new lines, onCreate reserves a content Uri and passes it as EXTRA_OUTPUT. The camera answers RESULT_OK, possibly with a null Intent. The full JPEG is streamed into the same IMG_<millis>.jpg, the reserved entry is deleted, and the caller receives resultCode 1 with that path, only now at the camera's real resolution.

A second case is a user pressing back in the camera. Today that gives RESULT_CANCELED and nothing else happens. Now it still gives RESULT_CANCELED, but dropOutput first removes the empty entry that onCreate reserved. A third case is a video with "state" 3. Nothing is reserved, the Uri from data.getData() is copied to VID_<millis>.mp4 and answered with resultCode 1, exactly as now.

The comments have to follow. The class comment says what was taken is saved as a local file. That is still true, but it should say a photo is taken at full size with the preview only as a fallback. The javadoc on onActivityResult currently describes only the data Uri and the "data" Bitmap, so it now also has to describe the reserved entry. The comment on the thread says a video can be large, and it now covers full-size photos too. The only new import is ContentValues, for the insert.

What callers see stays the same in shape. Both places that build an Intent for this screen still pass "state" and read "thumb" from resultCode 1, or handle RESULT_CANCELED. The only observable difference is that photo files are larger and sharper. The failure toast text and the cancel behaviour are untouched.

A test should pin down several things. It should check that a photo request carries EXTRA_OUTPUT when the insert succeeds and none when it fails. It should check that a RESULT_OK with a null Intent and a written output answers with the copied file. A zero-byte output with a "data" Bitmap should fall back to the thumbnail. Cancelling should delete the reserved entry, and recreation through onSaveInstanceState should keep the same Uri and not launch the camera a second time. Video should still produce the same copy as before.

@@ -1,6 +1,7 @@
 package com.torviza.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,7 +20,8 @@
 
 /**
  * The app's camera screen: extra "state" 1 takes a photo, 3 records a video, with the device's
- * camera. What was taken is saved as a local file, and the screen answers resultCode 1 with its
+ * camera. What was taken is saved as a local file, a photo at the camera's full size when it can
+ * deliver one and as its small preview otherwise, and the screen answers resultCode 1 with its
  * path in the String extra "thumb"; a cancelled camera answers RESULT_CANCELED.
  */
 public class MCamera extends Activity {
@@ -27,27 +29,46 @@
 	private static final int STATE_PHOTO = 1;
 	private static final int STATE_VIDEO = 3;
 	private static final int RESULT_TAKEN = 1;
+	private static final String KEY_OUTPUT = "output";
 
 	private int state;
+	/** Where the camera is asked to write a full-size photo, or null to take its preview. */
+	private Uri output;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		state = getIntent().getIntExtra("state", STATE_PHOTO);
-		if (savedInstanceState == null) {
-			Intent camera = new Intent(state == STATE_VIDEO ? MediaStore.ACTION_VIDEO_CAPTURE
-					: MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(camera, state);
+		if (savedInstanceState != null) {
+			output = savedInstanceState.getParcelable(KEY_OUTPUT);
+			return;
 		}
+		Intent camera = new Intent(state == STATE_VIDEO ? MediaStore.ACTION_VIDEO_CAPTURE
+				: MediaStore.ACTION_IMAGE_CAPTURE);
+		if (state != STATE_VIDEO) {
+			output = newPhotoUri();
+			if (output != null) {
+				camera.putExtra(MediaStore.EXTRA_OUTPUT, output);
+			}
+		}
+		startActivityForResult(camera, state);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_OUTPUT, output);
 	}
 
 	/**
-	 * The camera answers with the recorded item's Uri as data, or for a photo with the picture
-	 * itself as the Bitmap extra "data".
+	 * A full-size photo is written by the camera into the entry reserved in onCreate; a camera
+	 * that ignores it, or a photo taken without such an entry, answers with the picture itself as
+	 * the Bitmap extra "data". A video is answered with the recorded item's Uri as data.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		if (resultCode != RESULT_OK || data == null) {
+		if (resultCode != RESULT_OK || (output == null && data == null)) {
+			dropOutput();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -55,25 +76,24 @@
 		final File file = new File(state == STATE_VIDEO ? PathUtil.FRIENDS_VIDEO_PATH_IN_SDCARD
 				: PathUtil.FRIENDS_PICTURE_PATH_IN_SDCARD, (state == STATE_VIDEO ? "VID_" : "IMG_")
 				+ System.currentTimeMillis() + (state == STATE_VIDEO ? ".mp4" : ".jpg"));
-		if (data.getData() == null) {
-			Bitmap bitmap = data.getParcelableExtra("data");
+		final Uri source = output != null ? output : data.getData();
+		if (source == null) {
 			try {
-				if (bitmap == null) {
-					throw new IOException("the camera gave nothing");
-				}
-				BitmapUtil.saveToFile(bitmap, file.getPath());
+				saveThumbnail(data, file);
 				answer(file);
 			} catch (IOException e) {
 				failed(e);
 			}
 			return;
 		}
-		// A video can be large: it is copied off the main thread.
+		// A full-size photo or a video can be large: it is copied off the main thread.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					copy(data.getData(), file);
+					if (copy(source, file) == 0 && source == output) {
+						saveThumbnail(data, file);
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -87,27 +107,71 @@
 							failed(e);
 						}
 					});
+				} finally {
+					dropOutput();
 				}
 			}
 		}.start();
 	}
 
-	private void copy(Uri uri, File file) throws IOException {
+	/**
+	 * Reserves a gallery entry for the camera to write the full-size photo into; it is only a
+	 * hand-over place and is dropped again once the photo is in the app's own file.
+	 */
+	private Uri newPhotoUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Drops the reserved gallery entry, so that no empty or duplicate picture stays behind. */
+	private void dropOutput() {
+		if (output == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(output, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveThumbnail(Intent data, File file) throws IOException {
+		Bitmap bitmap = null;
+		if (data != null) {
+			bitmap = data.getParcelableExtra("data");
+		}
+		if (bitmap == null) {
+			throw new IOException("the camera gave nothing");
+		}
+		BitmapUtil.saveToFile(bitmap, file.getPath());
+	}
+
+	/** Returns the number of bytes written to file. */
+	private long copy(Uri uri, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		InputStream in = getContentResolver().openInputStream(uri);
 		if (in == null) {
 			throw new IOException("can't read " + uri);
 		}
 		OutputStream out = new FileOutputStream(file);
+		long size = 0;
 		try {
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
+				size += n;
 			}
 		} finally {
 			out.close();
 			in.close();
 		}
+		return size;
 	}
 
 	private void answer(File file) {
